The income form gets no defaults when the add-income screen opens without intent extras, or when request code 4 rebuilds it from partial arguments. Whenever a key is missing, the form should get the same defaults a launch with extras gets: -1, -1, false and 0.

Today onCreate puts the four keys "category", "budgetId", "isMinimalForm" and "id" into the bundle only when the intent has extras. A launch with no extras sends NewIncomeFragment an empty bundle. A launch with any extra at all sends all four keys with their defaults. So the same "nothing chosen" case reaches the form in two shapes. If the form reads these keys with Bundle's own defaults, which is probably the case, a missing category reads as 0 rather than -1. That can look like a real category id. Request code 4 has the same gap: it hands args straight to NewIncomeFragment.newInstance, so any key the caller leaves out is simply absent.

One option is to drop the extras check in onCreate, since getLongExtra returns its default when there are no extras. That fixes the launch path but not request 4, where the arguments come from a hosted fragment and not from an intent. I'd rather add one private helper that copies the incoming bundle and puts each key only when it is missing. Both onCreate and case 4 go through it, so there is one list of defaults. Values that are present are never overwritten, so launches that already carry extras, such as the intent MainActivity builds, produce exactly the bundle they produce today. I copy the bundle instead of changing it so the caller's args in case 4 stay untouched. A null args becomes an empty bundle, which then gets all the defaults.

The defaults must match onCreate: -1 for category and budgetId, false for isMinimalForm, and 0 for id. I keep 0 for id even though it differs from the others, because the existing comment documents it and the form may rely on it. The onCreate comment and the case 4 comment both need rewording so they say defaults now apply in every case.

For example, a launch with no extras gives an empty bundle today. Afterwards it gives category -1, budgetId -1, isMinimalForm false and id 0. Request 4 with args holding only category 5 passes just that key today. Afterwards it passes category 5, budgetId -1, isMinimalForm false and id 0. A test should pin down both cases, and should check that explicit values such as id 7 survive.

@@ -43,9 +43,9 @@
 
         Bundle bundle = new Bundle();
         setupToolbar(toolbar, "");
-        // Extras are copied only when the intent carries any. Then all four keys are always put,
-        // filled with -1, -1, false and 0 when absent, so the fragment cannot tell a missing
-        // category from an explicit -1.
+        // Extras are copied when the intent carries any; whichever of the four keys is still
+        // absent afterwards, including all of them when there are no extras, is filled with -1, -1,
+        // false and 0, so the fragment cannot tell a missing category from an explicit -1.
         if (getIntent() != null && getIntent().getExtras() != null) {
             bundle.putLong("category", getIntent().getLongExtra("category", -1));
             bundle.putLong("budgetId", getIntent().getLongExtra("budgetId", -1));
@@ -54,7 +54,7 @@
             bundle.putLong("id", getIntent().getLongExtra("id", 0));
         }
 
-        NewIncomeFragment newIncomeFragment = NewIncomeFragment.newInstance(bundle);
+        NewIncomeFragment newIncomeFragment = NewIncomeFragment.newInstance(withIncomeDefaults(bundle));
         replaceFragment(newIncomeFragment, true);
         ToolbarHelper.setup(this, toolbar, null);
 
@@ -67,13 +67,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Copies args and fills in each income form key that is missing with the same defaults as
+    // onCreate: -1, -1, false and 0. Values already present are kept as they are.
+    private static Bundle withIncomeDefaults(Bundle args) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        if (!bundle.containsKey("category")) {
+            bundle.putLong("category", -1);
+        }
+        if (!bundle.containsKey("budgetId")) {
+            bundle.putLong("budgetId", -1);
+        }
+        if (!bundle.containsKey("isMinimalForm")) {
+            bundle.putBoolean("isMinimalForm", false);
+        }
+        if (!bundle.containsKey("id")) {
+            bundle.putLong("id", 0);
+        }
+        return bundle;
+    }
+
     @Override public void onFragmentResult(int requestCode, Bundle args) {
         // Request codes not listed here are ignored.
         switch (requestCode) {
             case (4): {
-                // 4 replaces the current form with a new income form built from args instead of
-                // pushing it.
-                replaceFragment(NewIncomeFragment.newInstance(args), true);
+                // 4 replaces the current form with a new income form built from args, with missing
+                // keys filled by the same defaults as onCreate, instead of pushing it.
+                replaceFragment(NewIncomeFragment.newInstance(withIncomeDefaults(args)), true);
                 break;
             }
 
